A session listener handed over before the core exists is lost. Setting it throws a NullPointerException, and because the receiver is already remembered by then, setting a listener again later never gets it connected, so session starts and ends go unheard for the rest of the process.

A listener set early should be accepted without an exception and should hear sessions once the core is prepared. Setting one when the core already exists must keep working at once. Replacing or clearing the listener from another thread while a session broadcast is being delivered must not crash either.

The trouble sits in the `setCallback` overload that takes a `TagListener`. On the first non-null listener it assigns `sessionReceiver`, builds the filter, and only then asks `this.core.getContext()` for the context the local broadcast manager needs. If `core` is still null, that dereference throws. The base client probably fills the field during start-up, and a host that installs its listener early can get there first.

The order of those steps makes the failure permanent. Take a call with listener A while `core` is null: `sessionReceiver` becomes non-null and then the NullPointerException leaves the method. If the host survives that and calls again with listener B after the core exists, the first condition is false because `sessionReceiver` is set, so the `else if` branch just stores B in the receiver. Nothing ever registers it, and a start broadcast with session id "s1" reaches neither A nor B.

The cause is that one field answers two questions: whether a receiver object exists, and whether the broadcast manager knows about it. I separate them. `sessionReceiver` keeps meaning the object, and a new `sessionReceiverRegistered` flag is raised only after `registerReceiver` has returned. Registration moves into a helper that does nothing until it has a receiver and a context, and nothing again once the flag is up. It is therefore safe to call from every point where either of the two may have just become available.

Those points are the setter and `onPrepared`. I could post the registration to `TaskExecutor` when the core is missing, but that only works if the core is there by the time the task runs, which depends on queue order. `onPrepared` receives the core as an argument, so its context is certain at that moment. I make the call right after the context is read and before the listener registry is fetched, so a session that begins while the remaining components are being wired is already heard. The helper also remembers the context it is given. If `setCallback` arrives after preparation but still reads a null `core` field, it can register with the remembered context, and I need not rely on exactly when the base class assigns the field.

With the new lines, the same sequence runs differently. `setCallback(A)` with a null `core` creates the receiver, passes null to the helper, and returns normally. When `onPrepared` runs, the helper gets a real context, registers for both session actions and raises the flag. A start broadcast carrying "s1" then calls `A.onStart("s1")`. If B replaced A in the meantime, the one receiver already holds B, and B is called instead. When `core` is present from the beginning, the first call still registers before it returns.

Preparation and the setter may well run on different threads, so both the setter and the helper are synchronized; otherwise each could miss what the other just wrote, or both could register. The receiver has a related hazard of its own: `onReceive` checks `sessionListener` for null and then reads the field again to call it, so clearing it in between gives a NullPointerException. I make the field volatile and read it once into a local. Delivery takes no lock, so a listener may call the setter from its own callback. The cost is that a listener replaced mid-delivery can still receive that one event.

Some edges stay as they are. Null before any receiver exists does nothing. Null after an early listener leaves a receiver that is later registered and drops what it gets, the same as clearing the listener does today. Local broadcasts are not replayed, so a session announced before registration is still missed; the early listener hears those that come after it.

A test should set a listener with no core, assert that no exception escapes, run preparation, send one start and one end broadcast, and expect exactly one call for each with the right id. A second should replace the early listener before preparation and expect only the replacement to be called. A third should set a listener after preparation, replace it, and check that a broadcast arrives once, which pins down that the receiver is registered a single time.

@@ -5,7 +5,8 @@
  * registry. It is also the EventConsumer the EventUploader is built with, and it passes results
  * received in onDataReceived to an EventCallback. Switcher changes go to the core at once when it
  * exists, and are otherwise posted to the TaskExecutor. Session broadcasts reach a TagListener
- * through a receiver registered on first use, and launch sources are written to a content provider
+ * through a receiver registered on first use, or during preparation when the listener was set before
+ * the core existed, and launch sources are written to a content provider
  * on the task executor.
  */
 package com.zenralor.arrayone.serviceone;
@@ -69,6 +70,15 @@
      * calls swap only its listener.
      */
     private SessionReceiver sessionReceiver = null;
+    /**
+     * True once the local broadcast manager knows sessionReceiver; the receiver may exist earlier
+     * than that, while there is no core yet.
+     */
+    private boolean sessionReceiverRegistered = false;
+    /**
+     * Last context offered to registerSessionReceiver, null until the core is first seen.
+     */
+    private Context sessionContext = null;
 
     SetupMainClient(Teemo.Builder builder) {
         super(builder);
@@ -124,21 +134,23 @@
      * action is ignored.
      */
     private static class SessionReceiver extends BroadcastReceiver {
-        private TagListener sessionListener;
+        private volatile TagListener sessionListener;
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             String sessionId = intent.getStringExtra("EXTRA_SESSION_ID");
+            // Read once, so a concurrent setCallback can't change it mid-delivery.
+            TagListener listener = sessionListener;
             // Broadcasts with no or empty session id are dropped, and so is every broadcast once
             // the listener has been set to null.
-            if (TextUtils.isEmpty(sessionId) || sessionListener == null) {
+            if (TextUtils.isEmpty(sessionId) || listener == null) {
                 return;
             }
             if ("com.zenralor.arrayone.serviceone.ACTION_SESSION_START".equals(action)) {
-                sessionListener.onStart(sessionId);
+                listener.onStart(sessionId);
             } else if ("com.zenralor.arrayone.serviceone.ACTION_SESSION_END".equals(action)) {
-                sessionListener.onEnd(sessionId);
+                listener.onEnd(sessionId);
             }
         }
 
@@ -212,6 +224,9 @@
         fillDeviceInfo(core);
         super.onPrepared(core);
         Context context = core.getContext();
+
+        // Connects a session listener that was set before the core existed.
+        registerSessionReceiver(context);
 
         TeemoContext.ListenerRegistry registry = core.getListenerRegistry();
         //设置相关
@@ -379,23 +394,38 @@
     }
 
     /**
-     * The first non-null listener creates the receiver and registers it for both session actions
-     * with the local broadcast manager, which needs the core's context. Later calls only replace
-     * the listener. Null then makes the receiver drop broadcasts while it stays registered, and
-     * null before any receiver exists does nothing.
-     */
-    @Override
-    void setCallback(TagListener callback) {
-        if (sessionReceiver == null && callback != null) {
+     * The first non-null listener creates the receiver, and later calls replace its listener. The
+     * receiver is registered at once when the core exists, and otherwise in onPrepared. Null makes
+     * an existing receiver drop broadcasts, and null before any receiver exists does nothing.
+     */
+    @Override
+    synchronized void setCallback(TagListener callback) {
+        if (sessionReceiver != null) {
+            this.sessionReceiver.sessionListener = callback;
+        } else if (callback != null) {
             this.sessionReceiver = new SessionReceiver(callback);
-            final IntentFilter filter = new IntentFilter();
-            filter.addAction("com.zenralor.arrayone.serviceone.ACTION_SESSION_START");
-            filter.addAction("com.zenralor.arrayone.serviceone.ACTION_SESSION_END");
-            LocalBroadcastManager.getInstance(this.core.getContext())
-                    .registerReceiver(sessionReceiver, filter);
-        } else if (sessionReceiver != null) {
-            this.sessionReceiver.sessionListener = callback;
-        }
+        }
+        TeemoContext current = core;
+        registerSessionReceiver(current == null ? null : current.getContext());
+    }
+
+    /**
+     * Registers the receiver for both session actions with the local broadcast manager, once a
+     * receiver and a context are both known. Does nothing before that or after it has succeeded.
+     */
+    private synchronized void registerSessionReceiver(@Nullable Context context) {
+        if (context != null) {
+            sessionContext = context;
+        }
+        if (sessionReceiverRegistered || sessionReceiver == null || sessionContext == null) {
+            return;
+        }
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction("com.zenralor.arrayone.serviceone.ACTION_SESSION_START");
+        filter.addAction("com.zenralor.arrayone.serviceone.ACTION_SESSION_END");
+        LocalBroadcastManager.getInstance(sessionContext)
+                .registerReceiver(sessionReceiver, filter);
+        sessionReceiverRegistered = true;
     }
 
     /**
